The map picker trusts whatever it is handed. Starting coordinates in the intent extras are used as they come, so a latitude of 95, a NaN or an infinite value is shown and can be returned as the chosen point. A longitude such as 190 is kept instead of being read as the same meridian, -170. A place chosen in the search box without coordinates crashes the screen. A place whose viewport is a single point zooms the map in as far as it goes. The picker should cope with all of these and always hand back a usable point.

Today onCreate copies extras.getDouble("latitude", 0) and extras.getDouble("longitude", 0) straight into the latitude and longitude fields. Nothing checks them. A missing key already falls back to 0, but any other value is taken as it is, including a latitude outside -90..90, a longitude outside -180..180, NaN or infinity. Those fields are exactly what okClicked hands back through returnResult. They are also what updateCoordText prints and what centerOnCoords centres on once onMapReady runs.

That has three effects. First, a bad value is shown until the map is ready: latitude 95 prints as "95.0000". Second, if the user presses OK before onMapReady has run, that value goes back to the caller unchanged. Third, the map is asked to centre on it. The library's LatLng probably clamps latitude and wraps longitude, so a finite value mostly survives. NaN does not survive clamping, though, and what the camera then does is hard to predict.

A longitude outside -180..180 is different. It is not wrong, only written differently, so rejecting it would be unfriendly. I will wrap it onto the same meridian with a small static helper, normalizeLongitude, that brings any finite value into [-180, 180). The remainder arithmetic is done twice so that negative inputs also land in range, because Java's % keeps the sign of the dividend. Some values to check: 190 gives -170, -190 gives 170, 540 gives -180, and 180 itself becomes -180. That is the same meridian and matches the half-open range LatLng uses. NaN and infinity pass through the helper unchanged so the caller can reject them.

Latitude cannot be wrapped in any meaningful way. Values past the poles, and non-finite values, are simply invalid. A second helper, isValidLatitude, accepts only finite values within -90..90. A third, isFiniteValue, checks the wrapped longitude. I avoid Double.isFinite because it depends on the Android API level, and the file already works with plain NaN and infinity checks.

For invalid extras I considered showing a snackbar, but there is no fitting string resource, and the extras are a contract between screens, not user input. A missing key already yields 0 without any message. So I treat an unusable pair the same way as no starting point: both fields stay at 0, 0. I reset both rather than only the bad one, because half of a broken coordinate is not a meaningful place.

Two examples. With latitude 95 and longitude 10, the fields today become 95 and 10, the text reads "95.0000" and "10.0000", and an early OK returns (95, 10). With the new lines they stay 0 and 0. With latitude 48.2 and longitude 190, longitude today holds 190 until a camera move rewrites it. With the new lines longitude is -170 from the start, and the text shows "-170.0000", or "-170,0000" in a comma locale, since String.format uses the default locale.

The search path has its own gap. onPlaceSelected calls place.getLatLng().latitude without checking, so a Place that comes back without LAT_LNG throws a NullPointerException. A place can also have a null name, and placeName would then be returned as null, where the rest of the file uses "". I will guard both. Without coordinates, the selection is treated like a failed lookup: it shows the same snackbar the onError branch already uses, R.string.TimezoneServerError, and leaves the current point and name alone. A null name becomes "".

showPlace fits the viewport with newLatLngBounds(viewport, 0). When the southwest and northeast corners are equal, the bounds have no size and the camera zooms in as far as it can. I will treat such a viewport like a missing one, so the camera centres on latitude and longitude at the current zoom. This also means the returned point is the place's own LatLng, not the centre of a degenerate box. The doc comment on showPlace has to say so.

Two comments become false and need mending. The one on the placeName, latitude and longitude fields claims the coordinates start at 0, 0 only without extras. The one above the extras read in onCreate mentions only the missing key. Both should describe the new fallback and the wrapping. Valid callers see no difference: the MainActivity launch that passes real coordinates still centres exactly where it did, and the result keys stay "name", "lat" and "long".

A Robolectric test, in the style of the existing one that starts this activity with an Intent, should pin down the following. Starting with latitude 95 gives 0 and 0 in the fields and in coordText. Starting with longitude 190 gives -170, and NaN in either extra falls back to 0, 0. Valid extras such as 51.1789 and 4.5 are kept exactly. Text assertions should fix the locale, because the decimal separator follows it. The place listener is harder to drive from a test, but a direct check of the helpers with 180, -180, -190 and 540 covers the wrapping edges.

@@ -78,8 +78,9 @@
     private GoogleMap map;
 
     /**
-     * These three fields are what okClicked returns; without intent extras the coordinates start
-     * at 0, 0.
+     * These three fields are what okClicked returns; without intent extras, or when the extras
+     * hold a latitude outside -90..90 or a value that is not a finite number, the coordinates
+     * start at 0, 0. A longitude outside -180..180 is wrapped onto the same meridian.
      */
     String placeName = "";
     double latitude = 0;
@@ -119,6 +120,31 @@
         updateCoordText();
     }
 
+    /**
+     * True for finite values only; NaN and both infinities are rejected.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A latitude is usable only when it is finite and lies in -90..90; there is nothing past the
+     * poles to wrap onto.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return isFiniteValue(lat) && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180), e.g. 190 becomes -170 and -190 becomes 170.
+     * NaN and infinite values are returned unchanged so the caller can reject them.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (!isFiniteValue(lon))
+            return lon;
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
     private void updateCoordText() {
         // Each value is rounded to four decimals, e.g. 51.17891 shows as 51.1789; String.format
         // uses the default locale, so the decimal separator can be a comma.
@@ -159,15 +185,18 @@
     }
 
     /**
-     * With no viewport the camera moves to latitude and longitude at the current zoom; otherwise
-     * it fits the viewport with zero padding. The name is stored but not shown, since
-     * updateCoordText prints only coordinates.
+     * With no viewport, or one whose corners coincide, the camera moves to latitude and longitude
+     * at the current zoom; otherwise it fits the viewport with zero padding. The name is stored
+     * but not shown, since updateCoordText prints only coordinates.
      */
     public void showPlace(LatLngBounds viewport, String location) {
         if (map == null)
             return;
         CameraUpdate home;
-        if (viewport == null)
+        // A viewport that collapses to a single point would zoom the camera in as far as it goes,
+        // so it is treated like a missing one.
+        boolean usableViewport = viewport != null && !viewport.southwest.equals(viewport.northeast);
+        if (!usableViewport)
             home = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         else
             home = CameraUpdateFactory.newLatLngBounds(viewport, 0);
@@ -309,9 +338,16 @@
             public void onPlaceSelected(Place place) {
                 // The fields are set before showPlace because, when the place has no viewport,
                 // showPlace centers on latitude and longitude.
-                placeName = place.getName();
-                latitude = place.getLatLng().latitude;
-                longitude = place.getLatLng().longitude;
+                LatLng placeLatLng = place.getLatLng();
+                if (placeLatLng == null) {
+                    // Without coordinates there is nothing to center on; keep the current point.
+                    showSnackbar(getString(R.string.TimezoneServerError));
+                    return;
+                }
+                String name = place.getName();
+                placeName = name != null ? name : "";
+                latitude = placeLatLng.latitude;
+                longitude = placeLatLng.longitude;
                 LatLngBounds viewport = place.getViewport();
                 showPlace(viewport, placeName);
 
@@ -344,11 +380,16 @@
         if(apiClient != null)  apiClient.connect();
 
         // The request uses the keys "latitude" and "longitude", unlike the "lat" and "long" keys
-        // of the result; a missing key gives 0.
+        // of the result; a missing key gives 0. A longitude outside -180..180 is wrapped onto the
+        // same meridian; an invalid latitude or a non-finite value keeps both at 0, 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            latitude = extras.getDouble("latitude", 0);
-            longitude = extras.getDouble("longitude", 0);
+            double startLatitude = extras.getDouble("latitude", 0);
+            double startLongitude = normalizeLongitude(extras.getDouble("longitude", 0));
+            if (isValidLatitude(startLatitude) && isFiniteValue(startLongitude)) {
+                latitude = startLatitude;
+                longitude = startLongitude;
+            }
         }
 
         // Display map type selection dialog
